On the route screen, tapping "show in map" before both stands are chosen does nothing at all. The screen stays as it is, with no message and no hint, so the button looks broken and the user cannot tell which choice is missing. When the button is pressed too early, the screen should say what is still needed (the starting stand, the destination stand, or both) and point at the button that needs attention. That mark should go away once the stand is picked. The result returned to the map once both stands are chosen must not change.

Today `showRouteInMap` wraps its whole body in a check that both `originStand` and `destinationStand` are set. If either is null, the method falls through the end of the `if` and returns. No result is set, the activity does not finish, and the user gets no signal. The javadoc even describes this as intended: "Does nothing until both stands are chosen." That is fine as a guard against returning a half-filled intent. As an interaction it is poor. The validation listener calls `owner.showRouteInMap()` on every tap, so every early tap is silently swallowed.

I want the same guard, but with feedback. I turn the condition around into an early return: if either stand is missing, report it and leave. The happy path then sits unindented below. It still puts `stand_from_id` and `stand_to_id` into a fresh intent, calls `setResult(0, intent)` and `finish()`, in the same order with the same keys and result code. The map screen that reads the result should see no difference.

The report has two parts. The first is a short toast that names what is missing. There are three cases: no origin, no destination, or neither. I pick one of three messages so the text is accurate rather than a generic "choose stands". The second part marks the button that needs attention with `TextView.setError`, using the same message. Both picker buttons are already treated as `TextView` in `updateLabels`, so this needs nothing beyond the class the file already imports, plus `Toast` from the same platform package. A toast alone vanishes after a moment. The error mark stays on the exact button until the user deals with it, which matters most when both are missing and the user has to fix two things.

For the messages I use three string constants in the class rather than new resource entries, so the change stays within this screen. They are plain sentences in the same spirit as the existing from and to labels. Moving them into resources later for translation is straightforward, because every use goes through one helper.

The mark has to be cleared, or it lingers after the problem is fixed. The picker listeners store the chosen stand and then call `updateLabels`, so that method is the natural place. When a stand is non-null, besides setting the "route from" or "route to" label, I call `setError(null)` on that button. While the stand is still null I leave any error alone. That way a button marked because the origin was missing keeps its mark until an origin is actually chosen. `updateLabels` also runs from `onCreate`, where no error exists yet, and clearing a non-existent error there is harmless. While touching that method I fetch each button once into a local `TextView` instead of repeating the `findViewById` cast in both branches. I also update its javadoc to say it clears the mark.

Here is one example. Only the origin is chosen and the user taps the show button. Today the method sees `destinationStand == null`, skips the block, and nothing happens. With the new lines, `reportMissingStands` picks the destination message, sets it as the error on `map_route_to_button`, leaves the from button untouched, and shows the toast. The activity keeps running with no result set. After the user picks a destination, `updateLabels` sets the "route to" label and clears the mark on the to button. The next tap takes the unchanged path and finishes with result code 0 and both ids.

Here is a second example: neither stand is chosen. Today a tap again does nothing. With the new lines, the "both" message is chosen, both buttons get it as their error, and one toast appears. Choosing only the origin then clears the from button's mark, while the to button stays marked, because `updateLabels` clears only buttons whose stand is set.

I considered letting the validation listener decide what to show, but it only holds the activity and calls one method. The knowledge of which stand is missing lives here, next to the fields. Greying out the show button until both stands exist is another option. It would need only a small change in `updateLabels`, but it would still leave the user guessing which choice is missing, so I prefer explaining on tap. The new helper is private because only `showRouteInMap` needs it. The package-private `showRouteInMap` and `updateLabels` keep their names and signatures, so the listeners compile as before.

I also update the header comment, which describes the show-in-map button. It now says the button explains what is missing instead of implying a plain hand-off. The `showRouteInMap` javadoc loses "Does nothing until both stands are chosen", since that is no longer true.

An instrumentation test should check the following. First, call `showRouteInMap` with both stands null: the activity is not finishing, and both buttons report the "both" message from `getError()`. Second, with only the origin set: only the to button carries the destination message. Third, after setting the missing stand and calling `updateLabels`: that button's `getError()` is null again. Finally, with both stands set: the activity finishes, with result code 0 and `stand_from_id` and `stand_to_id` matching the two stands' ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an origin and a destination stand and returns both ids to the screen that
  * started it. The from and to picker listeners store the chosen stands in originStand and
- * destinationStand, then call updateLabels. The show-in-map button leads to showRouteInMap.
+ * destinationStand, then call updateLabels. The show-in-map button leads to showRouteInMap,
+ * which tells the user which stand is still missing instead of doing nothing.
  */
 package com.zalvarex.calnono.maps.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnono.valenciadedonjuan.R;
 import com.zalvarex.calnono.maps.Stand;
@@ -16,6 +18,13 @@
 public class MapRouteVC extends Activity {
 
     Stand originStand, destinationStand;
+
+    static final String MISSING_ORIGIN_MESSAGE =
+            "Choose the stand to start from before showing the route.";
+    static final String MISSING_DESTINATION_MESSAGE =
+            "Choose the stand to go to before showing the route.";
+    static final String MISSING_BOTH_MESSAGE =
+            "Choose the stands to start from and to go to before showing the route.";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -54,37 +63,72 @@
 
     /**
      * Shows each chosen stand's label on its button, or the plain from and to text while no stand
-     * is chosen, as on first display.
+     * is chosen, as on first display. A button whose stand is chosen loses any missing-stand mark
+     * left by showRouteInMap.
      */
     final void updateLabels () {
 
+        TextView fromButton = (TextView) findViewById(R.id.map_route_from_button);
         if (originStand != null) {
-            ((TextView) findViewById(R.id.map_route_from_button)).setText(getString(R.string.route_from, originStand.getLabel()));
+            fromButton.setText(getString(R.string.route_from, originStand.getLabel()));
+            fromButton.setError(null);
         } else {
-            ((TextView) findViewById(R.id.map_route_from_button)).setText(getString(R.string.from));
+            fromButton.setText(getString(R.string.from));
         }
 
+        TextView toButton = (TextView) findViewById(R.id.map_route_to_button);
         if (destinationStand != null) {
-            ((TextView) findViewById(R.id.map_route_to_button)).setText(getString(R.string.route_to, destinationStand.getLabel()));
+            toButton.setText(getString(R.string.route_to, destinationStand.getLabel()));
+            toButton.setError(null);
         } else {
-            ((TextView) findViewById(R.id.map_route_to_button)).setText(getString(R.string.to));
+            toButton.setText(getString(R.string.to));
         }
 
     }
 
     /**
      * Returns the ids as stand_from_id and stand_to_id with result code 0, then finishes, which
-     * GuideMapVC.onActivityResult reads. Does nothing until both stands are chosen.
+     * GuideMapVC.onActivityResult reads. Until both stands are chosen it returns nothing and
+     * instead tells the user which stand is still missing.
      */
     void showRouteInMap () {
 
-        if (originStand != null && destinationStand != null) {
-            Intent intent = new Intent();
-            intent.putExtra("stand_from_id", originStand.getId());
-            intent.putExtra("stand_to_id", destinationStand.getId());
-            setResult(0, intent);
-            finish();
+        if (originStand == null || destinationStand == null) {
+            reportMissingStands();
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.putExtra("stand_from_id", originStand.getId());
+        intent.putExtra("stand_to_id", destinationStand.getId());
+        setResult(0, intent);
+        finish();
+
+    }
+
+    /**
+     * Names the missing choice in a short message and marks each picker button whose stand is
+     * not chosen yet with the same text, until updateLabels clears it.
+     */
+    private void reportMissingStands () {
+
+        final String message;
+        if (originStand == null && destinationStand == null) {
+            message = MISSING_BOTH_MESSAGE;
+        } else if (originStand == null) {
+            message = MISSING_ORIGIN_MESSAGE;
+        } else {
+            message = MISSING_DESTINATION_MESSAGE;
+        }
+
+        if (originStand == null) {
+            ((TextView) findViewById(R.id.map_route_from_button)).setError(message);
+        }
+        if (destinationStand == null) {
+            ((TextView) findViewById(R.id.map_route_to_button)).setError(message);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
